The new-conversation screen can send a message that no longer matches what the parent sees. Turning a spinner back to its hint leaves the earlier teacher, category or template in place. Changing the category keeps the old template, even when that template belongs to another category. Clearing or changing a choice should also clear everything that depended on it, so the request always matches the screen.

Each spinner gets a Selected listener. It only acts when position >= 0, because MaterialSpinner reports its hint row as -1. A hint pick is silently ignored. Suppose the parent picks a teacher and then turns the teacher spinner back to the hint. selectedTeacher still holds the old teacher, so the null check in sendLogic passes and the message goes to someone the screen no longer shows. The same holds for the recipient type, category and template spinners.

The second gap is in the category listener. It sets selectedCategory and reloads the templates, but never resets selectedTemplate. The recipient-type listener resets selectedTemplate but leaves the merged template text in edtMessage. Take category A with template "Leave" chosen, then a switch to category B. Today the request carries Category B and TemplateName "Leave", and the text is still A's merged template. When MESSAGE_FLAG is not "True", the parent cannot even edit that text. After the fix, the switch drops the template. TemplateName goes out as "" until a new template is picked. A text box that cannot be edited is emptied, so sendLogic shakes it instead of sending stale text.

I am giving Selected an overridable onCleared hook that runs for negative positions. Each spinner then says what its hint means:
- The recipient type clears the recipient type, teacher, category and template.
- The teacher clears the teacher.
- The category clears the category and the template.
- The template clears only the template.

I also want one small helper for dropping the template, used by the recipient-type, category and template listeners. The other option was to re-check every selection against the spinners inside sendLogic. That would duplicate the position-to-item mapping the listener already does, and it would not fix the stale text that is visible in the box.

The helper only wipes the message when edtMessage is disabled. In that case the text can only have come from a template. When editing is allowed, the parent may have rewritten it, and throwing that away on a category change would be worse than sending it without a template name. Clearing the box uses getText().clear(), so no listener has to treat an empty string specially.

Edge cases need a little care. Reloading the teacher or template adapters probably makes the spinners report the hint again. With this change that only clears state which is already null or is being cleared anyway, so it is harmless. The recipient-type hint sets selectedToList to null. The category listener passes selectedToList on when it loads templates, and after a recipient-type reset the earlier categories stay in the spinner, so a category can still be picked and null is passed on. sendLogic itself stays as it is. It still shows msg_select_teacher when selectedTeacher is null, and after this change that is also true after a hint pick.

A test should cover three things. Pick a teacher, pick the hint, press send: the teacher spinner must show the error and nothing is posted. With MESSAGE_FLAG off, pick a template, then change the category: the message box must be empty and the request must not go out. With MESSAGE_FLAG on, the same steps must keep the text and send TemplateName "".

@@ -111,29 +111,49 @@
             }
         });
 
-        // MaterialSpinner passes positions without its hint row: -1 is the hint
+        // MaterialSpinner passes positions without its hint row: -1 is the hint, which clears the choice
         spinnerToList.setOnItemSelectedListener(new Selected() {
             @Override
             void onSelected(Object item) {
                 selectedToList = (ToList) item;
                 selectedTeacher = null;
                 selectedCategory = null;
-                selectedTemplate = null;
+                clearTemplate();
                 getTeachersFromServer(requestUtil, spinnerTeacher, selectedToList);
                 getCommunicationCategoriesFromServer(requestUtil, spinnerCategory, selectedToList, "Conversation");
             }
+
+            @Override
+            void onCleared() {
+                selectedToList = null;
+                selectedTeacher = null;
+                selectedCategory = null;
+                clearTemplate();
+            }
         });
         spinnerTeacher.setOnItemSelectedListener(new Selected() {
             @Override
             void onSelected(Object item) {
                 selectedTeacher = (Teacher) item;
             }
+
+            @Override
+            void onCleared() {
+                selectedTeacher = null;
+            }
         });
         spinnerCategory.setOnItemSelectedListener(new Selected() {
             @Override
             void onSelected(Object item) {
                 selectedCategory = (String) item;
+                clearTemplate();
                 getConversationTemplatesFromServer(requestUtil, spinnerTemplate, selectedToList, selectedCategory);
+            }
+
+            @Override
+            void onCleared() {
+                selectedCategory = null;
+                clearTemplate();
             }
         });
         spinnerTemplate.setOnItemSelectedListener(new Selected() {
@@ -143,6 +163,11 @@
                 edtMessage.setText(mergeTemplateWithData(selectedTemplate.getTemplate(),
                         MyApplication.getInstance().getActiveProfile().getStudentName(), null));
             }
+
+            @Override
+            void onCleared() {
+                clearTemplate();
+            }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +180,17 @@
 
     private abstract class Selected implements AdapterView.OnItemSelectedListener {
         abstract void onSelected(Object item);
+
+        /** The hint row was chosen: forget the earlier choice. */
+        void onCleared() {
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position >= 0) {
                 onSelected(((MaterialSpinner) parent).getItemAtPosition(position));
+            } else {
+                onCleared();
             }
         }
 
@@ -229,6 +260,14 @@
                 });
     }
 
+    /** Drops the chosen template; text that only the template could have written goes with it. */
+    private void clearTemplate() {
+        selectedTemplate = null;
+        if (!edtMessage.isEnabled()) {
+            edtMessage.getText().clear();
+        }
+    }
+
     private void sendLogic() {
         keyBoardHandler.hideKeyboard();
         if (selectedTeacher == null) {
